The today list in the schedule screen can lose or jumble rows when paging. Load-more moves the page counter forward before the server answers. So a failed request or an empty page makes the next pull ask for a page further on, and the skipped page never loads. The response handler also decides between replacing and appending by reading the counter when the answer arrives, not when the request left. A refresh during a load-more can therefore wipe the list and show a later page as the first one. Paging should stay consistent whatever order responses arrive in.

Today the fragment keeps one mutable field, pageIndex, and uses it twice. onRefresh and onResume set it to 1, and onLoadMore bumps it by one. Each then calls a parameterless loadData, which puts String.valueOf(pageIndex) into the "page" parameter. Later the success callback checks pageIndex==1 to decide whether to clear data first, and checks it again to decide whether an empty result shows the placeholder. Between those two reads the field can change, and nothing ties a response to the page it was asked for.

The first problem is that the counter advances optimistically. Suppose pages 1 to 3 are shown and pageIndex is 3. A pull-up makes it 4 and requests page 4. If page 4 comes back with an empty list, the else branch hides the placeholder and keeps the rows, but pageIndex stays 4. The next pull asks for page 5. If the server later has rows for page 4, they are never fetched. The same happens when onGetResponseError fires, since that handler is empty, or when isSuccess() is false. Each failed pull quietly skips a page.

The second problem is the race. With pageIndex at 2, a load-more sets it to 3 and sends page 3. Before that answer arrives the user pulls down, and onRefresh sets pageIndex back to 1 and sends page 1. If page 1 lands first, the list is replaced correctly. Then page 3 lands, the callback sees pageIndex==1, clears data again, and the list shows only page 3's rows as if they were the first page. If page 3 lands first, it is likewise treated as page 1 for a moment. The same mix-up can come from onResume, which resets to page 1 on every return. It also happens on first display: inflaterView has just sent page 1, then onResume sends it again because xListView already exists.

The fix I want makes each request carry its own page. loadData takes a final int page, builds the "page" parameter from it, and the callback compares page, not pageIndex, when deciding to clear and when choosing the placeholder. onRefresh and onResume call loadData(1), inflaterView also calls loadData(1), and onLoadMore calls loadData(pageIndex+1). pageIndex then means "the last page whose rows are in data". The callback sets it only when a response is applied: 1 when a page-1 response clears the list, and page when rows arrive. An empty later page, an unsuccessful response or a network error leaves it alone, so the next pull asks for the same page again.

Capturing the page alone does not settle ordering. A late page-3 answer would now be appended after a fresh page 1, which leaves a gap where page 2 should be. So I also count requests in a new int field. loadData takes final int requestNumber=++requestCount, and the callback returns at once when requestNumber!=requestCount, before the try. That keeps the finally from calling adapter.updateView for a response that changed nothing. All of this runs on the main thread, since the listeners are callbacks and Volley delivers on the main looper. A plain int is enough.

I considered two other options. One is to ignore only stale responses of a different page. The other is to disable load-more while a request is in flight. The first still lets two load-mores for the same page both append. With the counter only advancing on success, two quick pulls now both ask for pageIndex+1, and the later one wins, so nothing is appended twice. The second would need XListView state handling that this file does not show, and it would do nothing about onResume. "Only the latest request counts" covers every entry point with one comparison.

Walking the examples again under the new lines: with pageIndex 3, an empty page-4 answer keeps the rows, hides the placeholder and leaves pageIndex at 3, so the next pull sends "page"="4" again. With a page-3 load-more followed by a refresh, the refresh takes the higher request number. The page-3 answer is dropped whenever it arrives, and the page-1 answer clears data, sets pageIndex to 1 and shows its rows. On first display the duplicate page-1 request from onResume supersedes the one from inflaterView, so only one replace happens.

Some things are unchanged. The request still sends JTOKEN, type "", rows "10" and detailType "" with request code 100007 to the same URL. A page-1 response still clears before parsing, even if parsing then throws, and updateView is still called from finally for every applied response. The placeholder rules are the same, now keyed on the requested page. stopRefresh and stopLoadMore are still called right after sending, as before.

The comments have to follow. The header comment says refresh and load-more set pageIndex and the callback reads that field, which will no longer be true. The field comment calls pageIndex the number read both when building and in the callback, and the empty-page comment should mention that the counter stays put. I rewrite those three and document the new request counter. onResume's comment about reloading from page 1 still holds.

A test should pin down three things. After an empty or failed later page, the next load-more requests the same page number. A response from a superseded request leaves data and pageIndex untouched. A page-1 response after a load-more replaces the rows, and a late later-page response is not appended. The existing test that looks up the today list view through this fragment class should keep passing unchanged, because the list is still built and filled the same way for a single in-order response.

@@ -2,9 +2,10 @@
  * Shows a paged list of schedule messages requested with an empty type value and its own request
  * code, and opens a schedule's details when a row is tapped. inflaterView builds the list,
  * registers this fragment for pull and click events, binds the adapter to the shared data list and
- * fetches page 1. onResume fetches page 1 again whenever the list already exists. Refresh and
- * load-more set pageIndex before calling loadData, and its callback reads that same field to
- * choose between replacing and appending rows.
+ * fetches page 1. onResume fetches page 1 again whenever the list already exists. Refresh asks
+ * loadData for page 1 and load-more for the page after the last one shown; the callback chooses
+ * between replacing and appending rows from the page it asked for, ignores any response that a
+ * newer request has superseded, and moves pageIndex forward only when that page brings rows.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -48,9 +49,15 @@
     private ArrayList<MessageSchInfo> data=new ArrayList<MessageSchInfo>();
 
     /**
-     * One-based page number, read both when the request is built and again in its callback.
+     * One-based number of the last page whose rows are in data; load-more asks for the one after
+     * it. Only an applied response moves it, so a failed or empty page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests sent by loadData; a response is applied only if no request followed it.
+     */
+    private int requestCount = 0;
 
     private LinearLayout linearLayout;
 
@@ -64,7 +71,7 @@
         setListener();
         adapter=new MessageSchAdapter(mContext,data);
         xListView.setAdapter(adapter);
-        loadData();
+        loadData(1);
         return view;
     }
 
@@ -80,15 +87,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        loadData();
+        loadData(1);
         xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex=pageIndex+1;
-        loadData();
+        loadData(pageIndex+1);
         xListView.stopLoadMore();
     }
 
@@ -98,29 +103,35 @@
         // the request; after that, every return to this fragment reloads from page 1 and replaces
         // the list.
         if (xListView!=null){
-            pageIndex=1;
-            loadData();
+            loadData(1);
         }
         super.onResume();
     }
 
-    private void loadData(){
+    private void loadData(final int page){
+        // Only the latest request may change the list, so an older response that arrives late
+        // cannot clear or extend a list that a newer request is about to fill.
+        final int requestNumber=++requestCount;
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("JTOKEN",getToken());
         map.put("type","");
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         // Ten rows per page.
         map.put("rows","10");
         map.put("detailType","");
         HttpLoader.post(MainUrl.URL_MESSAGE_PROGRAM, map, RBResponse.class, 100007, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (requestNumber!=requestCount){
+                    return;
+                }
                 try {
                     if (response.isSuccess()){
                         // A successful page-1 response replaces all rows; later pages are
                         // appended.
-                        if (pageIndex==1){
+                        if (page==1){
                             data.clear();
+                            pageIndex=1;
                         }
                         JSONObject result=new JSONObject(response.getResponse());
                         JSONArray array=result.optJSONArray("list");
@@ -130,10 +141,12 @@
                                 Gson gson=new Gson();
                                 data.add(gson.fromJson(array.optString(i),MessageSchInfo.class));
                             }
+                            pageIndex=page;
                         }else {
                             // The placeholder shows only for an empty first page; an empty later
-                            // page hides it and keeps the rows already loaded.
-                            if (pageIndex==1){
+                            // page hides it, keeps the rows already loaded and leaves pageIndex,
+                            // so the next load-more asks for the same page again.
+                            if (page==1){
                                 linearLayout.setVisibility(View.VISIBLE);
                             }else {
                                 linearLayout.setVisibility(View.GONE);
